Once the create-community screen has shown its retry panel after a failed attempt, the panel never goes away. When the user tries again, the progress layout comes up while the old error text and retry button are still showing. After a successful creation, that stale failure panel stays behind the success dialog and on the screen once the dialog closes. The panel should always reflect only the current state. Starting a new attempt or getting a data result should clear any earlier failure. The handler has grown three copies of the same binding and string lookups, and it should be restructured so each state is expressed once.

The collector reacts to each ApiError emitted while a community is being created. It touches two parts of the fragment's panel binding. One is the progress layout, reached through relativeTop. The other is the retry area, made of the coordinatorRoot container, the subtitleText and the buttonView. A DataError hides the progress layout. If it carries a payload, it also sets the two ConnectionSearchAdapter flags and opens the result dialog. A MessageError hides progress and makes the retry container, subtitle and button visible. An UnspecifiedError makes the progress layout visible.

No branch ever hides the retry area again. The only writes to coordinatorRoot and buttonView are the two setVisibility(View.VISIBLE) calls in the MessageError branch. Take a MessageError with the message "Timeout". The container and button become visible and the subtitle reads "Timeout". When the next attempt emits an UnspecifiedError, the present code only makes relativeTop visible. The screen then shows the spinner and the "Timeout" failure at the same time. If that attempt then emits a DataError with a payload, progress is hidden and the success dialog opens. The "Timeout" panel and its retry button are still there underneath, and they remain after the dialog is dismissed. The panel contradicts what just happened.

The behaviour I want is that the two parts of the panel never disagree. An UnspecifiedError means an attempt is under way, so it should hide the retry area before showing progress. A DataError means an attempt finished without a failure message, so it should hide both progress and the retry area. A MessageError keeps doing exactly what it does now. For the example above, the new code gives this sequence. After "Timeout", the retry panel shows. After the UnspecifiedError, the retry container and button are gone and progress is visible. After the DataError, nothing but the success dialog remains.

A DataError with a null data also hides the retry area. The existing comment says such a result "just hides the progress layout", and that comment has to be rewritten. I think hiding the retry area is right in this case too. The request completed without an error message, so an earlier failure no longer describes the state. The payload check still decides alone whether the flags are set and the dialog opens.

Before adding the new visibility changes, I want to deal with how the handler is built. The binding lookup, with its null test and throwUninitializedPropertyAccessException, is written out four times. The MessageError branch reads it twice, as binding and binding3. The progress-hiding lines appear twice. The localized-string lookup is copied almost word for word for community_created_successfully and for server_error. That lookup goes through StringResolver.resolveString, falls back to ResourceLookup.getString, and ends with the backslash-n replacement. Adding hide calls into three branches on top of this would copy the retry-panel field casts a second and third time. So I am rewriting emit around a small set of private helpers. One returns the binding and keeps the exact same uninitialized-property throw. Two show and hide the progress layout. Two show and hide the retry area. One resolves a localized text by resource id. The dialog construction moves into its own method. Each branch of emit then reads as a short statement of the panel state it wants.

I also considered folding the retry-hiding into the progress helpers. In that design, showing progress would always hide retry. That couples two things the MessageError branch needs separately, since it hides progress but shows retry. Separate hideRetry and showRetry helpers keep each branch's intent explicit. They also leave the MessageError path line-for-line equivalent to today's.

The hide helper sets the container and the retry button to View.GONE. It leaves the subtitle's text alone. The subtitle is probably a child of the container, so it is not seen once the container is gone. The next MessageError overwrites the text in any case. I use GONE rather than INVISIBLE so the empty area does not hold layout space. I do not use ViewUtils.hide here, because its exact visibility choice belongs to the progress layout and I do not want to tie the two together. The show helper keeps the same cast to RelativeLayout. It keeps the same checkNotNullExpressionValue label "rlRetry" and the same cast of buttonView to ButtonLocalized.

The string helper must keep the present results exactly. Today, when getActivity() returns null, the text stays "" and the replace is skipped. When the application context is not ScrollStateAware, the text stays "" and the replace runs on the empty string, which gives "". When resolveString returns null, the resource string is used. The helper keeps this shape. It starts from "", resolves only when the activity exists and the context is ScrollStateAware, falls back on null, and applies StringsKt.replace only inside the activity check. The shared outer string variable goes away, and each caller gets its own result. For an empty MessageError message, apiError.message is still written with the resolved server_error text. The Intrinsics.checkNotNull on the message stays where it is, so a null message still throws as before.

In the DataError branch, the order of effects stays the same. The binding is checked first and progress is hidden. Only then come the two static flags, and after them the text lookup and the dialog. The activity passed to the Dialog constructor is still the one read from the fragment right after the flags are set. The dialog method keeps everything from the current block. It keeps the fixed SUCCESS type, the CommunityActionHandler built with the fragment, the error and 2, the no-title window feature and the dialog_sweet_ui_new layout. It keeps the -1/-2 window layout, the transparent decor background, show() before the views are found, the animation switch, and the DialogButtonListener codes 9 and 10 for done and share. Only the text variable is renamed to message.

In the MessageError branch, today's code re-reads the binding before touching the retry views. The new code uses the one binding it fetched at the top of the branch. Emit runs synchronously and nothing in between assigns the fragment's binding. The two reads therefore give the same object, and the uninitialized-property failure still fires at the first read.

The file header comment describes each branch's effect on the panel, so I am updating it. It should say that a data result also hides the retry panel and that an unspecified result hides it before showing progress. The inline comments that described the duplicated blocks move with their code into the helpers. This keeps the notes about the throwing binding read, the language-string fallback and the line-break replacement.

Nothing outside the class changes. The public field, the constructor and emit keep their signatures. All new methods are private. No imports are added or dropped, since View, RelativeLayout, ButtonLocalized, Context, Window and LottieAnimationView are still used by the helpers.

A test should drive emit with a sequence of results against a fragment whose binding is set. First a MessageError with "Timeout": check that the container and button are visible and the subtitle reads "Timeout". Then an UnspecifiedError: check that the container and button are GONE and the progress layout is VISIBLE. Then a DataError with a payload: check that both flags are true and that the retry area is still hidden. A separate case should emit a MessageError with an empty message. It should confirm that apiError.message becomes the resolved server-error text, as it does today. Another case should emit a result before the binding is set and confirm that each branch still throws the uninitialized-property exception.

@@ -2,10 +2,11 @@
  * Reacts to each result emitted while a community is being created by updating the owning
  * fragment's panel binding. Each value is treated as an ApiError. A data result with a payload
  * hides the progress layout, sets two static adapter flags and opens a result dialog with done and
- * share buttons. A message result hides progress and shows the retry panel with the server's text,
- * or a localized server-error text when that is empty. An unspecified result shows the progress
- * layout instead. The fragment's binding must already be set, or each of these branches throws the
- * Kotlin uninitialized-property exception.
+ * share buttons; any data result also hides the retry panel. A message result hides progress and
+ * shows the retry panel with the server's text, or a localized server-error text when that is
+ * empty. An unspecified result hides the retry panel and shows the progress layout instead, so the
+ * panel never shows a failure and progress at once. The fragment's binding must already be set, or
+ * each of these branches throws the Kotlin uninitialized-property exception.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
 
@@ -51,141 +52,167 @@
         this.fragment = createCommunityFragment;
     }
 
+    /**
+     * Returns the fragment's binding. Reading it before it is assigned throws the Kotlin
+     * uninitialized-property exception instead of yielding null, so this collector must only run
+     * while the fragment's view exists.
+     */
+    private PanelLayoutBinding requireBinding() {
+        PanelLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void hideProgress(PanelLayoutBinding binding) {
+        View progressLayout = binding.relativeTop;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgressBar");
+        ViewUtils.hide(progressLayout);
+    }
+
+    private static void showProgress(PanelLayoutBinding binding) {
+        View progressLayout = binding.relativeTop;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgressBar");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry container, the message subtitle and the retry button are all made visible
+     * together.
+     */
+    private static void showRetry(PanelLayoutBinding binding, String message) {
+        RelativeLayout relativeLayout = (RelativeLayout) binding.coordinatorRoot;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlRetry");
+        relativeLayout.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(message);
+        ((ButtonLocalized) binding.buttonView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry container and the retry button that showRetry made visible. The subtitle
+     * keeps its last text; the next failure overwrites it.
+     */
+    private static void hideRetry(PanelLayoutBinding binding) {
+        RelativeLayout relativeLayout = (RelativeLayout) binding.coordinatorRoot;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlRetry");
+        relativeLayout.setVisibility(View.GONE);
+        ((ButtonLocalized) binding.buttonView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a localized text. It stays empty if the activity is gone or its application context
+     * is not ScrollStateAware, and the dialog or retry text is then blank.
+     */
+    private String resolveLocalized(int resId) {
+        String string = "";
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null && applicationContext instanceof ScrollStateAware) {
+                // The text is looked up first through the application's language strings; the
+                // plain resource string is the fallback when that lookup returns null.
+                string = StringResolver.resolveString(applicationContext, resId, ((PayBoardIndicApplication) applicationContext).languageStrings);
+                if (string == null) {
+                    string = ResourceLookup.getString(activity, resId, "context.resources.getString(resName)");
+                }
+            }
+            // Turns literal backslash-n pairs into real line breaks, so a resolved text of
+            // "Created\\nShare it" shows on two lines.
+            string = StringsKt.replace(string, "\\n", "\n", false);
+        }
+        return string;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Stays empty if the activity is gone or its application context is not ScrollStateAware,
-        // and the dialog or retry text is then blank.
-        String string = "";
         ApiError apiError = (ApiError) obj;
         if (apiError instanceof DataError) {
-            PanelLayoutBinding binding = this.fragment.binding;
-            // Reading the binding before it is assigned throws instead of yielding null, so this
-            // collector must only run while the fragment's view exists.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressLayout = binding.relativeTop;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgressBar");
-            ViewUtils.hide(progressLayout);
+            PanelLayoutBinding binding = requireBinding();
+            hideProgress(binding);
+            // A data result ends any earlier failed attempt, so the retry panel left from it is
+            // hidden as well.
+            hideRetry(binding);
             // Only a non-null payload counts as a created community; a data error without a
-            // payload just hides the progress layout.
+            // payload just hides the progress layout and the retry panel.
             if (apiError.data != null) {
                 // Both static flags are set before any dialog work, and nothing in this collector
                 // clears them again.
                 ConnectionSearchAdapter.needsRefresh = true;
                 ConnectionSearchAdapter.needsReload = true;
                 FragmentActivity activity = this.fragment.getActivity();
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                if (fragmentActivity != null) {
-                    Context applicationContext = fragmentActivity.getApplicationContext();
-                    if (applicationContext != null && applicationContext instanceof ScrollStateAware) {
-                        // The text is looked up first through the application's language strings;
-                        // the plain resource string is the fallback when that lookup returns null.
-                        string = StringResolver.resolveString(applicationContext, R.string.community_created_successfully, ((PayBoardIndicApplication) applicationContext).languageStrings);
-                        if (string == null) {
-                            string = ResourceLookup.getString(fragmentActivity, R.string.community_created_successfully, "context.resources.getString(resName)");
-                        }
-                    }
-                    // Turns literal backslash-n pairs into real line breaks, so a resolved text of
-                    // "Created\\nShare it" shows on two lines.
-                    string = StringsKt.replace(string, "\\n", "\n", false);
-                }
-                AppConstants.ResultType type = AppConstants.ResultType.SUCCESS;
-                // The handler gets the fragment and this error, and both dialog buttons forward to
-                // this one handler.
-                CommunityActionHandler communityActionHandler = new CommunityActionHandler(this.fragment, apiError, 2);
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_sweet_ui_new);
-                // Width matches the parent and height wraps the content.
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().getDecorView().setBackgroundResource(17170445);
-                // The dialog is shown before its views are found and filled, so the text and
-                // animation are set on an already visible dialog.
-                dialog.show();
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) dialog.findViewById(R.id.iv_result);
-                TextView doneView = (TextView) dialog.findViewById(R.id.tv_done);
-                TextView shareView = (TextView) dialog.findViewById(R.id.txtShare);
-                ((TextView) dialog.findViewById(R.id.tv_result_msg)).setText(string);
-                // Type is fixed to SUCCESS a few lines above, so the success animation is always
-                // the one selected and played.
-                if (type != null) {
-                    switch (type) {
-                        case SUCCESS:
-                            lottieAnimationView.setAnimation(R.raw.success);
-                            break;
-                        case FAIL:
-                            lottieAnimationView.setAnimation(R.raw.fail);
-                            break;
-                        default:
-                            break;
-                    }
-                    lottieAnimationView.playAnimation();
-                } else {
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-                // Done and share get the same handler and dialog and differ only in the integer
-                // code passed to DialogButtonListener.
-                doneView.setOnClickListener(new DialogButtonListener(communityActionHandler, dialog, 9));
-                shareView.setOnClickListener(new DialogButtonListener(communityActionHandler, dialog, 10));
+                String string = resolveLocalized(R.string.community_created_successfully);
+                showCreatedDialog(activity, apiError, string);
             }
         } else if (apiError instanceof MessageError) {
-            PanelLayoutBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressLayout = binding.relativeTop;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgressBar");
-            ViewUtils.hide(progressLayout);
+            PanelLayoutBinding binding = requireBinding();
+            hideProgress(binding);
             // An empty message is replaced by the localized server-error text and written back
             // onto the error object.
             if (StringsKt.equals(apiError.message, "", false)) {
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    if (applicationContext != null && applicationContext instanceof ScrollStateAware) {
-                        string = StringResolver.resolveString(applicationContext, R.string.server_error, ((PayBoardIndicApplication) applicationContext).languageStrings);
-                        if (string == null) {
-                            string = ResourceLookup.getString(activity, R.string.server_error, "context.resources.getString(resName)");
-                        }
-                    }
-                    string = StringsKt.replace(string, "\\n", "\n", false);
-                }
-                apiError.message = string;
+                apiError.message = resolveLocalized(R.string.server_error);
             }
             String str = apiError.message;
             // A null message is not caught by the empty-string test above, so this check throws a
             // NullPointerException for it.
             Intrinsics.checkNotNull(str);
-            PanelLayoutBinding binding3 = this.fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) binding3.coordinatorRoot;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlRetry");
-            // The retry container, the message subtitle and the retry button are all made visible
-            // together.
-            relativeLayout.setVisibility(View.VISIBLE);
-            binding3.subtitleText.setText(str);
-            ((ButtonLocalized) binding3.buttonView).setVisibility(View.VISIBLE);
+            showRetry(binding, str);
         } else if (apiError instanceof UnspecifiedError) {
-            PanelLayoutBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressLayout = binding.relativeTop;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgressBar");
-            // Unlike the other branches, this one makes the progress layout visible instead of
-            // hiding it.
-            progressLayout.setVisibility(View.VISIBLE);
+            PanelLayoutBinding binding = requireBinding();
+            // A new attempt is under way, so a failure panel left from the previous one is hidden
+            // before the progress layout is shown.
+            hideRetry(binding);
+            showProgress(binding);
         } else {
             // A NoDataError, or any other subtype, makes no UI change.
             boolean z = apiError instanceof NoDataError;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the result dialog for a created community with the given text and done and share
+     * buttons.
+     */
+    private void showCreatedDialog(FragmentActivity activity, ApiError apiError, String message) {
+        AppConstants.ResultType type = AppConstants.ResultType.SUCCESS;
+        // The handler gets the fragment and this error, and both dialog buttons forward to this one
+        // handler.
+        CommunityActionHandler communityActionHandler = new CommunityActionHandler(this.fragment, apiError, 2);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_sweet_ui_new);
+        // Width matches the parent and height wraps the content.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().getDecorView().setBackgroundResource(17170445);
+        // The dialog is shown before its views are found and filled, so the text and animation are
+        // set on an already visible dialog.
+        dialog.show();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) dialog.findViewById(R.id.iv_result);
+        TextView doneView = (TextView) dialog.findViewById(R.id.tv_done);
+        TextView shareView = (TextView) dialog.findViewById(R.id.txtShare);
+        ((TextView) dialog.findViewById(R.id.tv_result_msg)).setText(message);
+        // Type is fixed to SUCCESS a few lines above, so the success animation is always the one
+        // selected and played.
+        if (type != null) {
+            switch (type) {
+                case SUCCESS:
+                    lottieAnimationView.setAnimation(R.raw.success);
+                    break;
+                case FAIL:
+                    lottieAnimationView.setAnimation(R.raw.fail);
+                    break;
+                default:
+                    break;
+            }
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        // Done and share get the same handler and dialog and differ only in the integer code passed
+        // to DialogButtonListener.
+        doneView.setOnClickListener(new DialogButtonListener(communityActionHandler, dialog, 9));
+        shareView.setOnClickListener(new DialogButtonListener(communityActionHandler, dialog, 10));
+    }
 }
